On the family account screen the action button and the empty-state header do not always reflect the latest data. When the presenter ends loading after delivering the kid list, the button is shown even for a second parent or a terminated subscription, where it should stay hidden. It then carries the "add kid" action or whatever it had before. When no subscription exists, the button's visibility is never decided at all. Once the second-parent header has appeared, it also stays after a reload that shows an owner's account. Both should follow the most recent kid list and subscription, whatever the call order.

Today two methods fight over btnAction. showKidItems decides from the subscription whether the button belongs on screen: visible for the owner of a subscription that is not "terminated", gone otherwise. hideLoading then sets btnAction to VISIBLE unconditionally, once the spinner is hidden. Its own comment admits that which of the two wins depends on the order the presenter calls them. If the presenter delivers items first and ends loading second, the decision made in showKidItems is thrown away.

Take a second parent as an example: a subscription in state "active" with owner false and an empty list. showKidItems goes through the not-terminated branch, sets the button text to the add-kid string and the listener to onAddKidClick. The final block then sees orderable false and sets btnAction to GONE. A following hideLoading makes it VISIBLE again. The user who is not allowed to add kids sees an "add kid" button that opens the personal number screen.

With a terminated subscription it is worse. The terminated branch only hides the button and deliberately keeps the previous text and listener. When hideLoading brings it back, it shows whatever the last load or the default listener from onViewCreated left there.

The case without a subscription has the opposite gap. That branch sets the activate-subscription text and listener but never touches the visibility, and the later subscription block is skipped for null. After showLoading has hidden the button, it only reappears because hideLoading forces it. So the correct outcome there is an accident of the same forced line I want to remove.

The fix I choose is to record the decision. A private boolean, actionButtonVisible, is set by showKidItems wherever it decides. It is true in the no-subscription branch, which now also makes the button visible explicitly. It is true in the owner-and-not-terminated case and false in the other case of the final block. hideLoading applies that value instead of forcing VISIBLE. Whichever order the presenter uses, the last showKidItems decides, and hideLoading only repeats that decision.

The field starts as true. If loading ends before any items arrive, the button then behaves as it does today, which matters for the first load. The field lives on the fragment, not on the view. On a recreated view it still holds the decision for the same account until the presenter's reload calls showKidItems again. That seems right, because the account has not changed.

I considered removing the btnAction line from hideLoading altogether. That would leave the button hidden after showLoading whenever the presenter ends loading without calling showKidItems, for instance when a reload yields the same state through another path. Gating the button on the visibility of clData or the progress bar would also work. But it would make the result depend on the layout's initial visibilities, which this class does not control. Recording the decision is the smallest change that removes the order dependence without guessing at the layout.

The second stale piece is tvEmptyHeader. In the final block of showKidItems, the second-parent case with an empty list sets the header to the second-parent string and the description to the second-parent description. The description is reset by every branch above it, but nothing ever sets the header back. Say the first load is a second parent with an empty list, and a CardEvent.Changed reload then delivers an owner's active subscription with an empty list. The description becomes the "subscription active" text, but the header still reads as the second-parent header.

There is no string resource in reach for the original header. The layout is the source of that text, so I read it from tvEmptyHeader in onViewCreated into a private field, defaultEmptyHeader. Every new view is freshly inflated, so capturing it once per view always picks up the layout's text and never a text this class wrote.

showKidItems then restores that text before it branches on the subscription. The second-parent case can still replace it afterwards, exactly as now. The restore is skipped while the field is null, so a call before any view was created behaves as today.

With both changes, the second-parent example ends with btnAction hidden regardless of order, the header set to the second-parent header and the description set to the second-parent description. The owner reload after it ends with the button visible with the add-kid text, and the header back to the layout's text with the active description. A terminated owner subscription keeps the button hidden through hideLoading. The stale text and listener that the terminated branch keeps on purpose therefore can no longer be tapped. With no subscription, the button is visible with the activate text, both before and after hideLoading.

Things that stay as they are: showLoading and showError still hide btnAction, because the button makes no sense while data is hidden. hideLoading still returns early when the progress bar is already gone. isOrderable and the adapter's order mode keep their current rules. The comment in hideLoading has to change, since it describes the order dependence being removed. The example comment above the final block becomes reliably true.

No caller's contract changes. The new fields are private, and the setters and dependency fields used to inject this fragment are untouched. The presenter still calls the same view methods; only the visible outcome no longer depends on their order.

A test should pin down a few cases with a fake presenter driving the view. First, showKidItems for a non-owner active subscription followed by hideLoading leaves btnAction GONE, and so does the reverse order. Second, a terminated owner subscription keeps the button GONE after hideLoading. Third, a null subscription leaves it VISIBLE with the activate text in either order. Fourth, an empty second-parent load followed by an empty owner load shows the layout's header text again.

@@ -125,6 +125,20 @@
    * only a non-null subscription changes it.
    */
   public boolean isOrderable = true;
+
+  /**
+   * Whether btnAction belongs on screen once the data is shown. showKidItems decides it from the
+   * latest subscription and hideLoading applies it, so the result does not depend on which of the
+   * two the presenter calls first. It starts true, so a load that ends before any items arrive
+   * still shows the button.
+   */
+  private boolean actionButtonVisible = true;
+
+  /**
+   * The empty-state header as inflated from the layout, read in onViewCreated. showKidItems
+   * restores it on every call, so the second-parent header does not stay after a later load.
+   */
+  private CharSequence defaultEmptyHeader;
 
   public FamilyAccountFragment() {
     // Passes the layout to BaseFragment, which inflates it; every findViewById below depends on
@@ -454,8 +468,16 @@
             .setVisibility(View.VISIBLE);
     }
 
-    // Without a subscription the action button becomes "activate subscription", which showNoSubscription
-    // turns into opening the subscription offer.
+    // The empty header starts from the layout's text on every call; only the second-parent case
+    // below replaces it.
+    if (defaultEmptyHeader != null) {
+      View headerView = getView();
+      ((TextView) (headerView == null ? null : headerView.findViewById(ViewIds2.tvEmptyHeader)))
+            .setText(defaultEmptyHeader);
+    }
+
+    // Without a subscription the action button is shown as "activate subscription", which
+    // showNoSubscription turns into opening the subscription offer.
     if (subscription == null) {
       View view = getView();
       ((TextView) (view == null ? null : view.findViewById(ViewIds2.tvSubscriptionLabel)))
@@ -486,6 +508,11 @@
       ((Button) (view6 == null ? null : view6.findViewById(ViewIds2.btnAction)))
             .setOnClickListener(
                   v -> onActivateSubscriptionClick(this, v));
+
+      actionButtonVisible = true;
+      View view7 = getView();
+      ((Button) (view7 == null ? null : view7.findViewById(ViewIds2.btnAction)))
+            .setVisibility(View.VISIBLE);
     } else if (Intrinsics.areEqual(subscription.getState(), "terminated")) {
       View view = getView();
       ((TextView) (view == null ? null : view.findViewById(ViewIds2.tvSubscriptionLabel)))
@@ -555,10 +582,12 @@
 
       // btnAction is shown only to the owner of a subscription that is not terminated.
       if (orderable && !Intrinsics.areEqual(subscription.getState(), "terminated")) {
+        actionButtonVisible = true;
         View view = getView();
         ((Button) (view == null ? null : view.findViewById(ViewIds2.btnAction)))
               .setVisibility(View.VISIBLE);
       } else {
+        actionButtonVisible = false;
         View view2 = getView();
         ((Button) (view2 == null ? null : view2.findViewById(ViewIds2.btnAction)))
               .setVisibility(View.GONE);
@@ -600,11 +629,11 @@
     ((ConstraintLayout) (view4 == null ? null : view4.findViewById(ViewIds2.clData)))
           .setVisibility(View.VISIBLE);
 
-    // Forces the action button visible even if showKidItems hid it; which of the two wins depends
-    // on the order the presenter calls them.
+    // Shows the action button only if the latest showKidItems allowed it, so the outcome is the
+    // same whichever of the two the presenter calls first.
     View view5 = getView();
     ((Button)  (view5 == null ? null : view5.findViewById(ViewIds2.btnAction)))
-          .setVisibility(View.VISIBLE);
+          .setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -913,6 +942,13 @@
     ((Button) (view15 == null ? null : view15.findViewById(ViewIds2.btnAction)))
             .setOnClickListener(
                   v -> onActionButtonClick(this, v));
+
+    // Keeps the freshly inflated empty header so showKidItems can restore it after a load that
+    // showed the second-parent header.
+    View view16 = getView();
+    TextView emptyHeader =
+          (TextView) (view16 == null ? null : view16.findViewById(ViewIds2.tvEmptyHeader));
+    defaultEmptyHeader = emptyHeader.getText();
 
     // Marks the family intro as seen each time a view is created here.
     getSharedPreferences().setFamilyIntroShown(true);
